The second-count formatters in CommonUtils each repeat the same hour, minute and second split by hand, along with the 99:59:59 cap. secToTime and secToTime2 differ only in whether the hours field shows under an hour. secToTime5 also depends on the device locale. Where the decimal separator is a comma, 120 seconds comes out as "2,0min" instead of "2min", because the ".0" trimming never matches. I want one consistent way of splitting and joining clock fields. Every clock string must stay exactly as it is today, and secToTime5 must give the same text in every locale.

There are four duration helpers here, and three of them build clock strings. secToTime returns "00:00" for zero and negatives. Under an hour it gives MM:SS. From there it computes hours from minutes, takes minutes modulo 60, returns "99:59:59" once hours exceed 99, and otherwise works the seconds back out as second - hours * 3600 - minutes * 60. secToTime2 repeats the same arithmetic with two differences: its zero result is "00:00:00", and its under-an-hour branch writes a literal "00:" prefix. secondToMMSS does a third, uncapped variant that keeps counting minutes past 59. All of them pad through unitFormat.

The duplication itself is not a bug today, but it is fragile. The cap is written twice and the seconds are derived twice by subtraction. The fact that secToTime2's short branch equals its long branch with a zero hours field is something a reader has to check line by line. If either copy changes, the two formats can drift apart without anyone noticing. secToTime2 is the one the rest of the app leans on most: chart axis labels, section rows, list totals and the detail summary all pass it seconds, often cast down from a long. Whatever I do must keep its output byte for byte.

secToTime5 has a real defect. It divides by 60.0 and formats through getADecimal45 with type 1, which uses "#,##0.0" with the default locale's symbols. It then strips a trailing ".0". Under a locale whose decimal separator is a comma, 120 seconds formats as "2,0". That does not end with ".0", so the result is "2,0min", and 90 seconds reads "1,5min". Under Chinese or English locales the same inputs give "2min" and "1.5min". The helper's own comment promises the x.xmin shape, so the text should not change with the phone's settings.

For the clock formats, I want one splitting step and one joining step. The splitting step, splitClock, clamps the count to the range from 0 to MAX_CLOCK_SECONDS. That constant is 99 * 3600 + 59 * 60 + 59, which is 359999. The step then returns hours, minutes and seconds by plain division and modulo. The joining step, joinClock, pads each field through unitFormat and puts ":" between them. secToTime then becomes "split, and drop the hours field when it is zero". secToTime2 becomes "split, always show three fields". secondToMMSS only needs the joining step, because it deliberately does not cap or roll minutes into hours.

Clamping, rather than keeping the early return of "99:59:59", gives the same result. The old check is hours > 99, and hours there is second / 3600 by integer division, so it fires exactly from 360000 seconds on. Every count up to 359999 already formats to a real value, and 359999 itself splits into 99, 59 and 59. Pinning anything larger to 359999 therefore yields "99:59:59", just as the early return does. On the low side, clamping to 0 gives all-zero fields. For secToTime that means hours is zero and the short form "00:00" comes out. For secToTime2 it means "00:00:00". Both match the present guards.

The under-an-hour boundary also lines up. The old code tests minutes < 60 with minutes equal to second / 60, which is the same as second < 3600. The split gives a zero hours field exactly when the clamped count is below 3600, so secToTime picks MM:SS over the same range. The old short branch of secToTime2, "00:" followed by the padded minutes and seconds, is what joinClock produces for a zero hours field, because unitFormat(0) is "00".

Two examples check this. For 3725 today, secToTime computes 62 minutes, then 1 hour and 2 minutes, then 3725 - 3600 - 120 = 5 seconds, giving "01:02:05". With the split, 3725 / 3600 is 1, 3725 % 3600 / 60 is 125 / 60, which is 2, and 3725 % 60 is 5, so the result is again "01:02:05". secToTime2(3725) gives the same string. For 125, secToTime gives "02:05" and secToTime2 gives "00:02:05" both before and after.

For secToTime5 I considered keeping the call to getADecimal45 and only changing the trimming test to look for the locale's decimal separator. That still lets the grouping separator and decimal symbol follow the device, which is the very thing the helper should not do. The leading comment of getADecimal45 says its symbols follow the default locale, and its other callers probably rely on that, so I leave it alone.

Instead, secToTime5 gets its own DecimalFormat with the pattern "#,##0.#" and DecimalFormatSymbols for Locale.US. That needs a new import, placed beside the DecimalFormat import. The optional fraction digit removes the need to trim: a value that rounds to a whole number prints without a separator. The rounding mode stays half-even, and the maximum stays at one fraction digit, the same as getADecimal45 with type 1. Every input therefore rounds to the same digit it does now. Under Chinese or US locales the output is unchanged: 90 gives "1.5min", 120 gives "2min", and 60000 gives "1,000min", as it does today after the trim. Under a comma locale, 120 now gives "2min" where it gave "2,0min" before.

The under-a-minute branch of secToTime5 keeps its comparison with 60, which is now spelled SECONDS_PER_MINUTE, and still concatenates the raw count. -5 still gives "-5s" and 59 gives "59s".

secondToMMSS keeps its zero guard. It has to, because joinClock on a negative count would hand unitFormat negative fields, and unitFormat returns those unchanged. The old method returned "00:00" there, and so does the new one. Above the guard, it passes timerS / 60 and timerS % 60 to joinClock, so 3725 still gives "62:05". A minutes count of 100 or more still prints unpadded, because unitFormat only pads 0 to 9.

A few other things change with this work. The class header says secToTime5 rounds through getADecimal45 and that the clock formats share unitFormat. The first half of that is no longer true, so the header has to describe the shared splitting and joining and the fixed symbols. The comments inside secToTime and secToTime2 that walk through the old subtraction are rewritten to match the split. The three constants go at the top of the class so the cap is stated once, by value, instead of as a literal string.

A test should pin secToTime and secToTime2 at 0, -1, 59, 60, 3599, 3600, 3725, 359999, 360000 and Integer.MAX_VALUE against today's strings, with secToTime2(125) equal to "00:02:05". It should pin secondToMMSS at 0 and 3725. For secToTime5 it should cover -5, 59, 90, 120 and 60000. It should also run those secToTime5 cases with the default locale set to one that uses a comma decimal separator, asserting the same strings as under US.

@@ -1,20 +1,28 @@
 /*
  * Static formatting helpers. They round numbers into grouped decimal strings, build training file
  * names stamped with a time and the current user uid from AccountUtil, weight string length by
- * character range, join byte arrays, and turn second counts into clock strings. The methods are
- * independent: secToTime5 rounds through getADecimal45, and the clock formats share unitFormat for
- * zero padding.
+ * character range, join byte arrays, and turn second counts into clock strings. The clock formats
+ * split a second count once through splitClock and join the fields with joinClock, which pads each
+ * field through unitFormat; secToTime5 formats minutes with fixed symbols so its text does not
+ * depend on the device locale.
  */
 package com.daldemex.libbase.utils;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class CommonUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** Largest value a clock string can show, 99:59:59; longer durations are pinned to it. */
+    private static final int MAX_CLOCK_SECONDS =
+            99 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
 
     /**
      * 返回保留1或2位小数的数据
@@ -149,27 +157,14 @@
      * @param second 秒
      */
     public static String secToTime(int second) {
-        if (second <= 0) {
-            return "00:00";
-        }
-
-        int minutes = second / 60;
-        // Under an hour the result is MM:SS. Otherwise 3725 gives 62 minutes, then 1 hour and 2
-        // minutes, and 3725 - 3600 - 120 = 5 seconds, so "01:02:05".
-        if (minutes < 60) {
-            second %= 60;
-            return unitFormat(minutes) + ":" + unitFormat(second);
-        } else {
-            int hours = minutes / 60;
-            minutes %= 60;
-
-            // From 360000 seconds on, hours exceed 99 and the result is pinned to "99:59:59".
-            if (hours > 99) {
-                return "99:59:59";
-            }
-            second = second - hours * 3600 - minutes * 60;
-            return unitFormat(hours) + ":" + unitFormat(minutes) + ":" + unitFormat(second);
-        }
+        // Under an hour the result is MM:SS, so 0 and negatives give "00:00". Otherwise 3725
+        // splits into 1 hour, 2 minutes and 5 seconds, so "01:02:05". From 360000 seconds on the
+        // count is pinned to MAX_CLOCK_SECONDS and the result is "99:59:59".
+        int[] hms = splitClock(second);
+        if (hms[0] == 0) {
+            return joinClock(hms[1], hms[2]);
+        }
+        return joinClock(hms[0], hms[1], hms[2]);
     }
 
     /**
@@ -178,57 +173,61 @@
      * @param second 秒
      */
     public static String secToTime2(int second) {
-        if (second <= 0) {
-            return "00:00:00";
-        }
-
-        int minutes = second / 60;
-        if (minutes < 60) {
-            second %= 60;
-            // Always has three fields: 125 gives "00:02:05".
-            return "00:" + unitFormat(minutes) + ":" + unitFormat(second);
-        } else {
-            int hours = minutes / 60;
-            minutes %= 60;
-
-            if (hours > 99) {
-                return "99:59:59";
-            }
-            second = second - hours * 3600 - minutes * 60;
-            return unitFormat(hours) + ":" + unitFormat(minutes) + ":" + unitFormat(second);
-        }
+        // Always has three fields: 0 and negatives give "00:00:00", 125 gives "00:02:05", and
+        // from 360000 seconds on the result is pinned to "99:59:59".
+        int[] hms = splitClock(second);
+        return joinClock(hms[0], hms[1], hms[2]);
     }
 
     //秒转分，返回格式为 x.xmin，不足一分钟为 xs
     public static String secToTime5(int second) {
-        String time;
         // Anything under 60, negatives included, stays in seconds, so -5 gives "-5s".
-        if (second < 60) {
-            time = second + "s";
-        } else {
-            double f = second / 60.0;
-            String str = getADecimal45(f, 1);
-            // 90 gives 1.5 and "1.5min"; 120 gives "2.0", which is trimmed to "2min".
-            if (str.endsWith(".0")) {
-                //去掉数值后面多余的".0"
-                str = str.substring(0, str.length() - 2);
-            }
-            time = str + "min";
-        }
-        return time;
+        if (second < SECONDS_PER_MINUTE) {
+            return second + "s";
+        }
+        // One optional decimal, rounded half-even like getADecimal45, with the grouping and
+        // decimal symbols fixed so every locale gives the same text: 90 gives "1.5min", 120 gives
+        // "2min" and 60000 gives "1,000min".
+        DecimalFormat minuteFormat =
+                new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return minuteFormat.format(second / (double) SECONDS_PER_MINUTE) + "min";
     }
 
     //秒转分 返回 MM:SS
     public static String secondToMMSS(int timerS) {
-        String timeStr = "00:00";
         if (timerS <= 0) {
-            return timeStr;
-        }
-        int sec = timerS % 60;
+            return "00:00";
+        }
         // Minutes are not capped or split into hours, so 3725 gives "62:05".
-        int minutes = timerS / 60;
-        timeStr = unitFormat(minutes) + ":" + unitFormat(sec);
-        return timeStr;
+        return joinClock(timerS / SECONDS_PER_MINUTE, timerS % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Splits a second count into hours, minutes and seconds for the clock formats. Zero and
+     * negatives give all zeros, and counts above MAX_CLOCK_SECONDS are pinned to it, so hours
+     * never exceed 99.
+     */
+    private static int[] splitClock(int second) {
+        int clamped = Math.max(0, Math.min(second, MAX_CLOCK_SECONDS));
+        return new int[]{
+                clamped / SECONDS_PER_HOUR,
+                clamped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                clamped % SECONDS_PER_MINUTE
+        };
+    }
+
+    /**
+     * Joins clock fields with ":" after padding each one through unitFormat: 2 and 5 give "02:05".
+     */
+    private static String joinClock(int... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(unitFormat(fields[i]));
+        }
+        return builder.toString();
     }
 
 
